The boss's rocket takes three player hits to shoot down, but the first two change nothing on screen, so players cannot tell that their attacks count. Make the rocket look progressively redder after each non-final hit, and have it start each flight in its normal colours.

At present onHit raises hitCount and acts only when the count is exactly 3, when it calls explode and kill. The damage, weapon, power and type arguments go unused there, so hits one and two leave nothing but a number behind. A player who lands a blow sees the same rocket as one who missed, and the explosion on the third hit seems to come from nowhere.

The count already holds everything the display needs, so I derive the colour from it rather than keep separate visual state. Full red with green and blue lowered by 0.3 per hit gives distinct steps without hiding the artwork. I prefer this to playing another animation on a hit, because that would cut into whichever animation the current flight phase is running, and I would have to assume that suitable artwork exists. The tint goes through the actor's own colour, which the Spine actor's drawing code probably honours. That still has to be checked on screen, since a renderer that ignores actor colour would show no difference.

With one hit, the present lines leave hitCount at 1 and the colour untouched; the new ones set red, green, blue and alpha to 1, 0.7, 0.7 and 1. With two hits, green and blue drop to about 0.4. The third hit still goes straight to explode and kill without recolouring, and a fourth still does nothing, because the tint applies only below 3.

A rocket can be hit once or twice and then fly again after reset, so the colour has to be restored where hitCount returns to 0. The same calculation yields plain white at zero hits, and doing it before enterLaunch means the new flight begins clean. The battle test already sends three hits to a rocket, and that sequence must still end in the explosion. A test should pin down the colour after one and two hits, compare 0.4 with a small tolerance, and expect white after reset.

@@ -154,6 +154,8 @@
     public void reset() {
         exploded = false;
         hitCount = 0;
+        // A reused rocket must not carry the tint of its previous flight.
+        updateHitTint();
         enterLaunch();
     }
 
@@ -187,7 +189,18 @@
         if (hitCount == 3) {
             explode();
             kill();
-        }
+        } else if (hitCount < 3) {
+            updateHitTint();
+        }
+    }
+
+    /**
+     * Reddens the rocket as it takes hits, so the player can see how close it is to exploding:
+     * normal colours at 0 hits, green and blue at 0.7 after the first and 0.4 after the second.
+     */
+    private void updateHitTint() {
+        float greenBlue = 1f - 0.3f * hitCount;
+        spine.getActor().setColor(1f, greenBlue, greenBlue, 1f);
     }
 
     @Override
